Anyone walking an ArrayCollection who wants to begin some way in, or jump over a run of elements, has to call next() repeatedly and throw the results away. For entry iteration that builds a CollectionEntry for every element nobody wants, and running off the end raises NoSuchElementException. Please let callers move past a given number of elements without producing them, stopping quietly at the end and learning how many were passed. Zero or a negative number should move nothing. A stale iterator must still be rejected, and next() must behave exactly as it does today.

The only way forward through this iterator is next(), and next() always produces something. With kind 0 it constructs a CollectionEntry for the position, with kind 1 it reads items, and otherwise it reads array. A caller who only wants to get past some elements pays for that work and discards it. The cost is clearest for kind 0, where each unwanted element means an allocation. The caller also has to guard each call against the end, because next() throws NoSuchElementException once index reaches size.

All three branches take the same step before they differ: compare index with size, remember the current index, move it on by one, and store the remembered value in lastReturned. Skipping needs precisely that step and nothing after it except advanceToNext(). Writing it out a fourth time would leave four copies of bookkeeping that must agree, so I pull it into one private method, claimPosition(), that returns the position taken. The branches then differ only in what they do with that position.

I considered simply adding count to index, which looks cheaper, but it would be wrong. The comment on lastReturned says advanceToNext() may move index, so positions and elements are not necessarily one to one; probably some positions are vacant and get passed over. A caller asking to pass three elements means three that next() would have yielded. Looping with advanceToNext() after each claimed position counts those, whatever gaps lie between them. Another route is a loop around next() itself, but that keeps the entry allocations that are the reason for doing this.

The new method, skipElements(int count), calls checkForComodification() once before anything else, so a stale iterator is rejected even when count is zero or the iterator already stands at the end. It then loops while fewer than count elements have been passed and index is below size, and returns the number passed. One check is enough, since the loop only changes the iterator's own fields, assuming advanceToNext() does no more than move index. Each branch of next() keeps its own check ahead of claimPosition(), so the order of failures there is unchanged: modification first, then the bound.

Take a collection of size 5 with no gaps, kind 0 and index 0. Today, getting to position 3 means three next() calls, which build entries for positions 0, 1 and 2 only to drop them. With the new method, skipElements(3) returns 3, builds nothing, and leaves index at 3 and lastReturned at 2; the following next() yields the entry for position 3. If skipElements(9) is called from index 3 instead, it passes positions 3 and 4, returns 2 and leaves index at 5. A next() after that throws NoSuchElementException, as it should.

Reaching the end is not an error for a skip, because the return value already tells the caller it fell short. A negative count never enters the loop and gives 0, which I prefer to a new exception for a request that has an obvious harmless reading. After a skip, lastReturned names the last position passed, just as if next() had been called and its result ignored. Any removal in the base class that relies on that field would then probably act on the last skipped element, so the method's comment states this.

The default branch needs a little care. It reads array through lastReturned after checkNotNull, and claimPosition() sets that field before returning, so the read still lands on the claimed position. The null check also still comes after index has moved, so a missing array fails with the same state left behind. The comments about the size 3 example and the recording order belong with the shared step, so they move there.

A test should pin skipping zero, some, exactly all and more than the remaining elements, checking the returned number and what next() gives afterwards, for each kind. It should also cover a collection with removed elements, to show that elements are counted and not positions, and a modification made before a skip, including at the end. Running the plain next() sequence for all three kinds guards the shared step.

@@ -1,7 +1,8 @@
 /*
  * Iterates an ArrayCollection by index, with kind choosing what each step yields: an entry view
  * bound to the position, the element of items, or the element of array. Each step checks for
- * concurrent modification, bounds-checks against size, then advances.
+ * concurrent modification, bounds-checks against size, then advances. Elements can also be passed
+ * over without being produced.
  */
 package com.android.launcher3;
 
@@ -25,38 +26,19 @@
         switch (kind) {
             case 0:
                 checkForComodification();
-                // With size 3 and index 2, this call returns position 2 and leaves index at 3, so
-                // the following call throws NoSuchElementException.
-                if (this.index >= ((ArrayCollection) targetMap).size) {
-                    throw new NoSuchElementException();
-                }
-                int i = this.index;
-                this.index = i + 1;
-                // Recorded before advanceToNext may move index; the default case reads its element
-                // through this field.
-                this.lastReturned = i;
+                int i = claimPosition();
                 CollectionEntry entry = new CollectionEntry((ArrayCollection) targetMap, i);
                 advanceToNext();
                 return entry;
             case 1:
                 checkForComodification();
-                if (index >= ((ArrayCollection) targetMap).size) {
-                    throw new NoSuchElementException();
-                }
-                int i2 = this.index;
-                this.index = i2 + 1;
-                this.lastReturned = i2;
+                int i2 = claimPosition();
                 Object obj = ((ArrayCollection) targetMap).items[i2];
                 advanceToNext();
                 return obj;
             default:
                 checkForComodification();
-                if (index >= ((ArrayCollection) targetMap).size) {
-                    throw new NoSuchElementException();
-                }
-                int i3 = this.index;
-                this.index = i3 + 1;
-                this.lastReturned = i3;
+                claimPosition();
                 Object[] objArr = ((ArrayCollection) targetMap).array;
                 Intrinsics.checkNotNull(objArr);
                 Object obj2 = objArr[this.lastReturned];
@@ -64,4 +46,34 @@
                 return obj2;
         }
     }
+
+    /**
+     * Moves past up to count elements without producing them and returns how many were passed,
+     * which is fewer than count if the end comes first. A count of zero or less moves nothing.
+     * As with next, lastReturned is left at the last position passed.
+     */
+    public final int skipElements(int count) {
+        checkForComodification();
+        int skipped = 0;
+        while (skipped < count && index < ((ArrayCollection) targetMap).size) {
+            claimPosition();
+            advanceToNext();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private int claimPosition() {
+        // With size 3 and index 2, this call returns position 2 and leaves index at 3, so
+        // the following call throws NoSuchElementException.
+        if (this.index >= ((ArrayCollection) targetMap).size) {
+            throw new NoSuchElementException();
+        }
+        int position = this.index;
+        this.index = position + 1;
+        // Recorded before advanceToNext may move index; the default case of next reads its
+        // element through this field.
+        this.lastReturned = position;
+        return position;
+    }
 }
